The search filter form's view model spells out the same work more than once. The start date and end date handlers are near copies that differ only in the field they fill. Confirm turns the tab string and the industry string into lists with two separate but identical blocks. The industry dialog assembles its comma-joined text by hand and then has to trim it. Each rule should live in one place, so that a later change cannot reach one field and miss the other. What the form stores, shows and returns must stay exactly as it is.

Four handlers in this view model carry more code than their jobs need, and two kinds of logic exist twice. None of it is wrong today. The cost is that any change to how a date is picked or how a joined string is parsed has to be made in two spots, and nothing would flag it if only one were updated. I want one copy of each rule, with behaviour held still.

The date handlers show it most clearly. Both build a DatePickerDialog with the same style, set a listener that moves the shared calendar, write a formatted date to the request, call notifyChange and show the dialog. The only real difference is that one assigns updateTimeStart and the other updateTimeEnd. The rest is a copy, down to the stray semicolon, with an extra trailing comment on one side.

I move the common steps into a private function that takes the view and a small lambda receiving the request. Each handler then states only which field it fills. The order inside the listener matters, so I keep it: the calendar is set first, then the field is written, then notifyChange fires. The lambda reads the calendar only after it has moved, so it formats the date just picked.

An obvious alternative is to format the date inside the shared function and hand the lambda a finished string. I decide against that because it forces me to declare a type for whatever DateUtils.formatDate returns, and its nullability is something I would have to check. Leaving the formatting call in each lambda keeps the same expression assigned to the same property. It repeats one short call, which is a fair price for not guessing.

The null request deserves care. Today the assignment goes through a safe call, so with no request nothing is stored and the date is not even formatted, yet the calendar still moves and notifyChange still runs. Using let on the request with the lambda gives the same result: the lambda is skipped, while the calendar update before it and the notification after it still happen. I do not want to wrap the whole listener body in the null check, since that would quietly change both.

As an example, take a pick with year 2024, month 4 and day 10 in the start picker. The present lines pass those three values to the calendar, format its time into updateTimeStart and notify. The new lines do the same through the shared function, and updateTimeEnd is untouched. The same pick in the end picker fills updateTimeEnd and leaves updateTimeStart alone. Swapping the two fields is the mistake most worth guarding against here.

The industry dialog builds its text with a StringBuffer, appending a comma after every checked label, then deleting the last character if there is one, then branching again on emptiness to store an empty string or the built one. That second branch does nothing useful, because an empty buffer already converts to the empty string. Filtering the labels by their checked state and joining them with a comma says the same thing directly and never creates a trailing comma to remove.

With positions 0 and 2 checked, and calling those labels A and C, the present code builds "A,C," and trims it to "A,C"; the new code produces "A,C" straight away. With nothing checked, the present code takes the explicit empty branch, and joining an empty list also gives "". The comment there describes the trailing comma being removed, which stops being true, so I rewrite it and keep the point about the empty string not being null. The filter walks the labels and looks up each check by index, where the old loop walked the checks and looked up labels; the two lists are paired by position, so the order is the same.

Confirm has the other duplicated pair. For tabStr and industryStr alike, it starts an empty list, checks that the string is neither null nor empty, splits on the comma and copies each part over. One private function from a nullable string to a list covers both, and confirm then assigns its results to tab and industryName. I keep its return type as ArrayList of String, since that is the type both properties are given now, and a plain List from split might not be accepted by them.

The emptiness check has to survive the move. Splitting an empty string in Kotlin gives a list with one empty entry, not an empty list, so dropping the check as redundant would alter the result sent back. For null or "" both versions give an empty list. For "a,,b" both give three entries with an empty one in the middle. I carry the comments on those two cases over to the shared function. It also returns a fresh list on each call, so tab and industryName never share an instance.

The standard library check replaces TextUtils.isEmpty, so that import goes away, and the splitting becomes plain Kotlin with no Android call in it. The public handlers keep their names and their single View parameter, which they need to: the layout's generated binding calls onStartDateClick, onEndDateClick, selectIndustry and onConfirmClick with a view. The new functions are private, so nothing outside gains something to depend on. Confirm still finishes with the same request under "bean".

A test should pin down confirm first: null, empty, single and doubled-comma strings for each field, with different values in the two so that a mix-up shows. It should also cover the industry text for no checks, one check and checks at 0 and 2. For the pickers, I would check that each one writes only its own field, and that a null request neither throws nor suppresses the notification. These cases should hold equally for the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -62,24 +61,12 @@
                 checkItems[which] = isChecked
             }.setPositiveButton("确定"
             ) { dialog, _ ->
-                val stringBuilder = StringBuffer()
                 // Joins checked labels in list order. For example, checks at 0 and 2 give the
-                // first label, a comma, the third label and a comma; the trailing comma is then
-                // removed below.
-                checkItems.forEachIndexed { index, b ->
-                    if (b) {
-                        stringBuilder.append(industryArrStr[index]).append(",")
-                    }
-                }
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                }
-                // With nothing checked, the result is the empty string rather than null.
-                if (stringBuilder.isEmpty()) {
-                    requestClassInfoObs.get()?.industryStr = ""
-                } else {
-                    requestClassInfoObs.get()?.industryStr = stringBuilder.toString()
-                }
+                // first label, a comma and the third label. With nothing checked, the result is
+                // the empty string rather than null.
+                requestClassInfoObs.get()?.industryStr = industryArrStr
+                    .filterIndexed { index, _ -> checkItems[index] }
+                    .joinToString(",")
                 // Setting a field on the held object does not fire the observable, so bound views
                 // update only after notifyChange.
                 requestClassInfoObs.notifyChange()
@@ -89,21 +76,23 @@
 
 
     fun onStartDateClick(view: View) {
-        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker);
-        dateDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
-            requestClassInfoObs.get()?.updateTimeStart = DateUtils.formatDate(calendar?.time)
-            requestClassInfoObs.notifyChange()
-        }
-        dateDialog.show()
+        pickDate(view) { it.updateTimeStart = DateUtils.formatDate(calendar?.time) }
     }
 
 
     fun onEndDateClick(view: View) {
-        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker);
+        pickDate(view) { it.updateTimeEnd = DateUtils.formatDate(calendar?.time) }
+    }
+
+    /**
+     * Shows a date picker. A pick moves the shared calendar, then runs [store] on the request,
+     * unless that is null, and refreshes the bound views.
+     */
+    private fun pickDate(view: View, store: (ClassInfoRequest) -> Unit) {
+        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker)
         dateDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth) //时间格式化
-            requestClassInfoObs.get()?.updateTimeEnd = DateUtils.formatDate(calendar?.time)
+            calendar?.set(year, month, dayOfMonth)
+            requestClassInfoObs.get()?.let(store)
             requestClassInfoObs.notifyChange()
         }
         dateDialog.show()
@@ -126,31 +115,20 @@
     fun onConfirmClick(view: View) {
         val tabStr = requestClassInfoObs.get()?.tabStr
         val industryStr = requestClassInfoObs.get()?.industryStr
-        val tabList = arrayListOf<String>()
-        val industryNameList = arrayListOf<String>()
-        // A null or empty tabStr skips the split, so tab is set to an empty list.
-        if (!TextUtils.isEmpty(tabStr)) {
-            val tab: List<String>? = tabStr?.split(",")
-            tab?.forEach {
-                tabList.add(it)
-            }
-        }
-        // Splitting keeps empty parts, so "a,,b" yields three entries, one of them empty.
-        if (!TextUtils.isEmpty(industryStr)) {
-            val tabName: List<String>? = industryStr?.split(",")
-            tabName?.forEach {
-                industryNameList.add(it)
-            }
-        }
 
         // Both lists replace any earlier values, so the result carries the parsed form of the
         // current strings.
-        requestClassInfoObs.get()?.tab = tabList
-        requestClassInfoObs.get()?.industryName = industryNameList
+        requestClassInfoObs.get()?.tab = splitByComma(tabStr)
+        requestClassInfoObs.get()?.industryName = splitByComma(industryStr)
         finishPage(Intent().putExtras(bundleOf(
             "bean" to requestClassInfoObs.get()
         )))
     }
+
+    // Splitting keeps empty parts, so "a,,b" yields three entries, one of them empty. A null or
+    // empty string skips the split and yields an empty list.
+    private fun splitByComma(joined: String?): ArrayList<String> =
+        if (joined.isNullOrEmpty()) arrayListOf() else ArrayList(joined.split(","))
 
 
 
